When a screen holds several labeled fields and is recreated, for example on rotation, every field comes back with the same text, that of the last one. Any error a field was showing is also gone. The user loses typed input without warning. After recreation, each field that has an id of its own and saving enabled should show its own text again, along with the error it had. An error the host has meanwhile set should stay if none was showing before. Fields without an id, or with saving switched off, should keep behaving as they do today.

The trouble starts in init. Every instance inflates R.layout.labeled_edit_text into itself and then looks up R.id.label, and right after it R.id.edit_text. Those ids come from the layout, so they are identical in every field on a screen. That is harmless for the lookups, because each one starts from the instance's own root, but it is not harmless for saved state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The view leaves that process at its default, so the container passes straight through it to the inner views. Each EditText then writes its text under R.id.edit_text, and each write replaces the previous one. On the way back every EditText reads that same key.

Take two fields, the first holding "Oslo" and the second "Bergen". Under the present lines the first stores "Oslo" at R.id.edit_text and the second overwrites it with "Bergen". After recreation both fields read "Bergen" and "Oslo" is gone. A screen with a single field never shows the fault, which makes it easy to overlook.

The error text has a different problem with the same visible outcome. A plain TextView does not save its text unless it is told to freeze it. A field showing "Required" therefore comes back with an empty error view, and the check on mErrorView.getText() in updateState no longer picks mErrorColor for the background. The user sees a field that looks valid although nothing about it has changed.

The remedy I want is for the field to act as one unit. It writes a single entry under its own id, and the states of its inner views sit inside that entry in a private SparseArray. With dispatchFreezeSelfOnly and dispatchThawSelfOnly the shared container never reaches the children. onSaveInstanceState then collects their states through saveHierarchyState, and onRestoreInstanceState hands them back through restoreHierarchyState. The inner ids may repeat as often as they like, since each private array belongs to one field.

I considered giving each inner EditText a generated id instead. Such ids are not stable from one creation of the screen to the next, so the restored view would look under a key that nobody wrote. Saving only the text string by hand is another option, but it would drop what the EditText already keeps with its text, such as the selection. Passing its complete state through avoids duplicating that knowledge.

Calling setFreezesText on the error view looks tempting because it is a single line. In a field that falls back to the default path, though, the error would then land under R.id.error in the shared container, and one field's error could appear on all of them. I prefer to carry the error in the field's own state, where it can only return to the field it came from.

The fallback matters for compatibility. The framework stores an entry for a view only when that view has an id and has saving enabled. If I always froze only the field itself, a lone field without an id would stop keeping its text, which works today through R.id.edit_text. So keepsChildState asks for both conditions, and when either is missing both dispatch methods call the superclass exactly as happens now. Several fields without ids on one screen still overwrite each other, and the class comment says that they need ids.

Order matters in onRestoreInstanceState. Restoring the EditText sets its text, which notifies any TextWatcher added through addTextChangedListener. A host may well clear the error whenever the text changes. If the error came back first, such a watcher would wipe it at once. The children therefore go first and the error follows through setError, which also runs updateState so the background tint matches.

I restore the error only when the saved one is not empty. A host can call setError while it builds the screen, before the state arrives, and today that message survives because nothing writes to the error view afterwards. Applying a saved empty string unconditionally would erase it. The reverse case does change: a saved "Required" replaces whatever the host set earlier during creation, which seems right because it is what the user last saw.

With the new lines the earlier example works out as follows. Suppose the fields have ids city_from and city_to, and the second also shows "Required". The container receives one entry under each of those ids. The first holds a child array with "Oslo" and an empty error, the second a child array with "Bergen" and the error "Required". After recreation the first shows "Oslo" and keeps its plain background, while the second shows "Bergen", its message and the error tint.

The state can outlive the process, so it has to survive a Parcel and not just a trip through memory. SavedState extends BaseSavedState, writes the child array with writeSparseArray and reads it with the class loader of LabeledEditText, because the child entries may be of classes the default loader does not know. The error goes through TextUtils.writeToParcel, since setError accepts any CharSequence and styled text should keep the spans that can be parcelled. The raw cast around writeSparseArray is there because some SDK levels declare its parameter as SparseArray<Object>.

Two limits remain. Fields that share the same outer id in one hierarchy still collide, as any two Android views would, and only the host can settle that. Focus is separate too: the window probably remembers the focused view by id, so it may return focus to the first inner EditText it finds. That is decided outside this view's state, and I leave it alone here.

A test should put two fields with different ids under one parent, set different texts and an error on one, save the hierarchy, and restore it into a fresh pair, expecting each text and the error in the right place. It should do the same once through a real Parcel, since an in-memory round trip would not exercise the reading constructor. Further cases worth pinning are a lone field without an id keeping its text, a field with saving disabled behaving the same way, and an error set before restoring staying put when the saved one is empty.

@@ -6,12 +6,18 @@
  * input settings calls updateState afterwards, as do focus changes and the drawable-state
  * callbacks, so the colors follow the current state. XML attributes supply the initial hint, text,
  * label and an extra end indent.
+ *
+ * The inner views have the same ids in every instance, so their saved state is kept inside the
+ * state of this view, together with the error text. Otherwise several fields on one screen would
+ * overwrite each other's text when the screen is recreated.
  */
 package com.callevik.attendee.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -20,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,10 @@
  * A view composed of three elements, an {@code EditText}, a label above, and optionally an error
  * below. It handles updating the colors based on whether the {@code EditText} is focused or has an
  * error.
+ * <p>
+ * The text and the error survive a recreation of the screen when the view has an id of its own.
+ * Several fields in one hierarchy each need a different id for that; without one, the inner
+ * {@code EditText} saves its text under an id that all fields share.
  */
 public class LabeledEditText extends FrameLayout {
     /**
@@ -75,6 +86,8 @@
 
             View rootView = inflater.inflate(R.layout.labeled_edit_text, this, true);
 
+            // These ids repeat in every LabeledEditText. Lookups from rootView are safe, but saved
+            // state is keyed by id, see dispatchSaveInstanceState.
             mLabel = (TextView) rootView.findViewById(R.id.label);
             mEditText = (EditText) rootView.findViewById(R.id.edit_text);
             // A focus change in either direction recolors the label and the background.
@@ -193,6 +206,66 @@
     }
 
     /**
+     * Tells whether the state of the inner views is kept inside the state of this view. The
+     * framework stores an entry only for a view that has an id and has saving enabled. In all other
+     * cases the inner views save themselves under their own ids.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole hierarchy and keyed by view id. It is not passed on to
+     * the inner views, because their ids are the same in every LabeledEditText.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        savedState.mError = mErrorView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+        // The error comes last, because a TextWatcher may clear it when the text is restored. An
+        // empty saved error does not replace one that was set before the state arrived.
+        if (!TextUtils.isEmpty(savedState.mError)) {
+            setError(savedState.mError);
+        }
+    }
+
+    /**
      * Both refresh paths recolor first and then defer to the superclass, so framework-driven state
      * updates keep the label and background in step.
      */
@@ -226,4 +299,47 @@
             DrawableCompat.setTint(mDefaultEditTextBackgroundDrawable, mErrorColor);
         }
     }
+
+    /**
+     * The state of one field: the states of its inner views, keyed by their ids, and the error
+     * text, which a plain TextView does not save by itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> mChildStates;
+        private CharSequence mError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mChildStates = in.readSparseArray(LabeledEditText.class.getClassLoader());
+            mError = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the reads in the constructor above.
+            out.writeSparseArray((SparseArray) mChildStates);
+            TextUtils.writeToParcel(mError, out, flags);
+        }
+    }
 }
